Activating a gadget with a media upload accepts calls that cannot work. An empty team list, or a path with no file name such as "media/", is stored and sent like any other, and if the upload goes to the offline queue it activates nothing or passes on an empty name. The caller is never told why. Such calls should be refused before anything is sent, reported through the error callback, with a readable reason available from the controller. A refused call must not disturb an activation accepted earlier, and an upload queued without any accepted activation should activate nothing and say so.

The list form of activate stores whatever it is given and goes straight on to sendRequest. It never asks whether the arguments can lead to an activation. Two kinds of input clearly cannot: a team list with nothing in it, and a path whose last part is empty. Both are visible the moment activate is called, yet today the team list only has an effect later, in the offline queue handler, and the path only there and in the upload itself.

That handler hands the stored team list to GadgetManager together with the part of filePath after the last separator. With an empty list it asks for an activation for nobody. With a path that ends in the separator it passes an empty file name. What GadgetManager does with either is something I would still have to check, but neither can be a useful activation, and this class is the one that knows it first.

Take a separator of "/", the path "media/" and the team list [7]. Under the present lines the values are stored, the request is sent, and a queue event passes "" as the file name. Under the new lines activate works out the same "", finds it blank, records a reason that quotes the path, calls onError with null and returns. For "media/clip.mp4" and [7] the file name is "clip.mp4", no problem is found, and the call proceeds to sendRequest as it does now.

The second example is "media/clip.mp4" with an empty list. Today that starts an upload, and a queue event asks for an activation with no teams. Afterwards the call ends in activate with a message saying that no target team was given. If both things are wrong, the team problem is the one reported; a single clear reason is enough for the caller to act on, and fixing it reveals the other.

For the reporting channel I considered throwing through require. The class already gives each caller an onError callback, though, and a caller that has supplied one expects failure to arrive there. An exception out of activate would be a second route that existing callers probably do not catch. The callback's parameter is a nullable ErrorResponse, so null is already a legal argument, and it is an honest one here: no server has answered, so there is no response to hand over.

Null alone explains nothing, however, which is why the controller also needs to hold the reason. I am adding a property, activationProblem, readable from outside and writable only within the class. It is set before onError runs, so the callback can read it at once. Building an ErrorResponse by hand to carry the text is the alternative, but that type describes something received from the server, and faking one would blur the difference between a refusal here and a failure there.

The order of checking and storing matters. If activate stored first and checked second, a refused call would overwrite the team list and callbacks of an earlier accepted call whose request may still be on its way to the queue. The first caller's activation would then be lost to the second caller's mistake. So the check runs on the arguments, the refusal goes to the onError that was just passed in, and the stored fields are touched only once the call is accepted. An accepted call also resets activationProblem to null, so a stale reason does not linger.

There is a related gap in keeping the caller's own list. A List in Kotlin may be backed by a mutable one, and the queue event happens later than the check. If the caller clears its list in between, the handler would see no teams even though the check passed. Storing a copy with toList closes that, and makes the check's result hold until the list is used.

With that in place, an empty stored list in the queue handler has only one meaning: no activate call has been accepted. The comment on the fields currently describes this state as passing no teams to GadgetManager, which amounts to a silent non-event. The handler should instead record that the upload was queued without an accepted activation and return. I do not call myOnError there, because in that state it is still the default that does nothing, and the call would only look like reporting. The upload itself stays a matter for the queue; only the pointless activation is skipped.

The file name is now needed in two places, the check and the handler, so it moves into one private helper. If the two derived it separately they could drift apart, and the check would then approve a name other than the one passed on. The helper keeps the present rule exactly: everything after the last separator, or the whole path if there is none. The check uses isBlank, so a name made only of spaces is refused along with an empty one.

I am deliberately not testing whether the file exists. The example in the present comment, "media/clip.mp4", is a relative path, and nothing in these lines says which folder it is relative to. A test against the wrong folder would refuse good uploads, which is worse than the gap it would fill. The single-team overload needs no check of its own, since it delegates with a list of one; its comment should just say that the path can still be refused.

Tests should pin down that an empty list and a path of "media/" each call onError once with null, leave a non-null activationProblem readable inside the callback, and send nothing. An accepted call followed by a refused one should still activate the first call's teams when the queue event comes. Clearing the caller's list after activate should not change the teams passed on. A queue event with no accepted call should never reach GadgetManager and should leave a reason behind. Finally, "clip.mp4" without a separator should pass the check and be handed over whole.

@@ -1,6 +1,7 @@
 /*
- * Uploads one image or video file for a gadget. Callers go through activate, which stores the team
- * list and the callbacks before calling sendRequest. When the request is queued offline, those
+ * Uploads one image or video file for a gadget. Callers go through activate, which refuses a call
+ * that names no team or whose path holds no file name, and otherwise stores the team list and the
+ * callbacks before calling sendRequest. When the request is queued offline, those
  * stored values are used to activate the gadget. The upload carries a server timestamp, plus the
  * device position when one is known.
  */
@@ -30,14 +31,23 @@
 	//shared in a class variable so they are available when onRequestAddedToOfflineQueue is called
 	private var myTargetTeamIds = listOf<Long>()
 	/**
-	 * Until activate runs, these callbacks do nothing and the team list is empty, so a queue event
-	 * before activation passes no teams to GadgetManager.
+	 * Until an activate call is accepted, these callbacks do nothing and the team list is empty. A
+	 * queue event in that state activates nothing and is recorded in activationProblem.
 	 */
 	private var myOnActivated: () -> Unit = {}
 	private var myOnError: (ErrorResponse?) -> Unit = {}
 
 	/**
-	 * Convenience overload for single team.
+	 * Why this controller itself refused an activation, or null if it did not. It is set before
+	 * onError is called, so the callback can read it when it receives no ErrorResponse. The next
+	 * accepted activate call resets it to null.
+	 */
+	var activationProblem: String? = null
+		private set
+
+	/**
+	 * Convenience overload for single team. The call is still refused if the path holds no file
+	 * name.
 	 */
 	fun activate(
 		targetTeamId: Long,
@@ -49,6 +59,10 @@
 
 	/**
 	 * Activate this gadget for the specified teams.
+	 *
+	 * If there is no team, or the path holds no file name, nothing is sent: onError is called with
+	 * null before this function returns, and activationProblem holds the reason. A refused call
+	 * leaves the teams and callbacks of an earlier accepted call in place.
 	 */
 	fun activate(
 		targetTeamIds: List<Long>,
@@ -56,11 +70,44 @@
 		onError: (ErrorResponse?) -> Unit
 	) {
 
-		myTargetTeamIds = targetTeamIds
+		val problem = findActivationProblem(targetTeamIds)
+		activationProblem = problem
+
+		if (problem != null) {
+			// there is no server response to pass on, the reason is in activationProblem
+			onError(null)
+			return
+		}
+
+		// copied, so that later changes to the caller's list cannot undo the check above
+		myTargetTeamIds = targetTeamIds.toList()
 		myOnActivated = onActivated
 		myOnError = onError
 
 		sendRequest()
+	}
+
+	/**
+	 * Returns the reason why an activation for these teams cannot work, or null if it can be tried.
+	 */
+	private fun findActivationProblem(targetTeamIds: List<Long>): String? {
+
+		return when {
+			targetTeamIds.isEmpty() ->
+				"Cannot activate gadget: no target team was given"
+			extractMediaFileName().isBlank() ->
+				"Cannot activate gadget: the path \"$filePath\" holds no file name"
+			else -> null
+		}
+	}
+
+	/**
+	 * With separator "/", the path "media/clip.mp4" gives "clip.mp4", and a path with no separator
+	 * is returned whole. A path that ends with the separator gives an empty name.
+	 */
+	private fun extractMediaFileName(): String {
+
+		return filePath.substringAfterLast(DorvarioFile.separator)
 	}
 
 	override fun getUseCase(): UseCase {
@@ -108,12 +155,19 @@
 
 	override fun onRequestAddedToOfflineQueue() {
 
-		// Only the file name is passed on. With separator "/", the path "media/clip.mp4" gives
-		// "clip.mp4", and a path with no separator is passed whole.
+		// Accepted activate calls always store at least one team, so an empty list means that there
+		// was none. The stored callbacks still do nothing then, so only the reason is recorded.
+		if (myTargetTeamIds.isEmpty()) {
+			activationProblem =
+				"Gadget not activated: the upload was queued offline without an accepted activation"
+			return
+		}
+
+		// Only the file name is passed on, not the whole path.
 		GadgetManager.activateGadgets(
 			gadget,
 				myTargetTeamIds,
-				filePath.substringAfterLast(DorvarioFile.separator),
+				extractMediaFileName(),
 				myOnActivated,
 				myOnError
 		)
